BigFileUploadManager's upload method is hard to read and easy to get wrong. The upload states 2, 3 and 4, and the failed send status 2, appear as bare numbers. Only comments say what they mean, and the two different "2"s are easy to confuse. The query string is built inline inside the FileUploader.post call, with three near-identical encoding calls. The completion step is a nested main-thread block that needs an extra copy of md5 just to be captured. I want the method tidied so each concern reads on its own. The URL sent, the status values and the callback order must stay exactly as they are now.

The upload method does three things. On the caller's thread it sets the message's secondary status to 2 and its progress to 0. On the pool thread it builds the upload address and posts the file. At the end it posts a main-thread block that records success or failure and calls onDone. All three are written inline in one method. The status values are bare numbers: 2 for uploading, 3 for done, 4 for failed. A second, unrelated 2 is passed to setSendStatus. Only the class Javadoc and an inline comment explain these numbers. Someone changing the failure branch has to reread the comment to know which 2 means what.

The address is built in the first argument of FileUploader.post. It spans two lines and calls URLEncoder.encode three times with the same "UTF-8" argument. Both that expression and the progress lambda sit inside one call, which hides where the address ends and the callback begins. The completion block also has a small oddity. md5 is assigned inside the try, so it is not effectively final. The code therefore copies it into result before it can capture it in the ui.post lambda.

I will name the four values as private int constants next to TAG: uploading, done, failed, and the failed send status. I will use them in the synchronous setup and in the completion step. They stay private, because the values are part of the message model that other code, such as the QoS listener, probably already reads as plain numbers. Making them public would invite a wider change that this cleanup does not need. The class Javadoc still describes 2, 3 and 4 correctly, so it can stay.

For the address I will add a static helper that takes the base URL, the user uid, the file name and the receiver uid. It returns the same string as today. A tiny encode helper wraps URLEncoder.encode(value, "UTF-8"). Both declare UnsupportedEncodingException, so the file needs that import. The call stays inside the existing try. Any exception from encoding therefore still lands in the same catch block and is logged the same way: the checked encoding exception, or a NullPointerException from a null uid or file name. u.getUser_uid() is still evaluated on the pool thread inside the try, as it is now. The concatenation still encodes in the order user_uid, file_name, receiver_uid. If one value fails, the same value fails first.

For completion I will add a private instance method that takes the message, the md5 and the listener, and does the ui.post itself. Its md5 parameter is effectively final, so the lambda can capture it directly and the result copy goes away. The order inside the posted block stays the same. The secondary status is set to done or failed, then on failure only the send status is set, then onDone runs with the md5 or null. The comment that explained 3, 4 and 2 moves into that method. I will reword it to refer to the named values, so it does not point at numbers that no longer appear there.

I will keep the progress lambda inline. The percent value comes from FileUploader's callback, and I would rather not tie its type to a new method signature. It is already two lines, and it is clearer where it is. I also considered folding the caller-thread setup into a helper. That would hide the one thing the comment stresses: those two setters run synchronously, before pool.execute. So they stay in place, with only the constant swapped in.

Here is an example. Take user uid 400070, file name "a b.txt" and receiver uid 400071. Today the posted address is uploadUrl followed by "?user_uid=400070&file_name=a+b.txt&receiver_uid=400071". With the helper it is the same string, character for character, because the same three encode calls are joined in the same order with the same separators. Now take two replies. If the server returns a reply whose "data" is "9e107d9d372bb6826bd81d3542a419d6", the message ends with secondary status 3. Its send status is untouched, and onDone receives that string. If the reply is null, md5 stays null. The message ends with secondary status 4 and send status 2, and onDone receives null. Both outcomes are the same before and after, with done, failed and the failed send status still equal to 3, 4 and 2.

Nothing outside the class changes. BaseChattingActivity still calls upload with the same six arguments and the same anonymous UploadListener. IMClientManager still constructs the manager with a Context. The helpers are private, so callers gain no new names. The single-thread executor and the main-looper handler are the same fields as before. Uploads still run one at a time, and both callbacks still run on the UI thread.

A test should pin the built address for a name that needs encoding, such as one with a space and non-ASCII characters, and compare it with URLEncoder's output for each part. It should also check that a null file name still ends in the failure path and does not escape the pool thread. Separately, with a null reply and with a reply carrying "data", it should assert the message's final secondary status, its send status and the argument passed to onDone. It should also check that onProgress still updates the percent before the listener is told.

@@ -19,6 +19,7 @@
 import com.zk.rbchat.network.http.FileUploader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,14 @@
  */
 public class BigFileUploadManager {
     private static final String TAG = BigFileUploadManager.class.getSimpleName();
+    /** sendStatusSecondary：上传中 */
+    private static final int SECONDARY_UPLOADING = 2;
+    /** sendStatusSecondary：上传完成 */
+    private static final int SECONDARY_DONE = 3;
+    /** sendStatusSecondary：上传失败 */
+    private static final int SECONDARY_FAILED = 4;
+    /** sendStatus：未送达（与MessageQoSListener所用的值一致） */
+    private static final int SEND_STATUS_FAILED = 2;
     private final Context context;
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -51,16 +60,14 @@
         RosterElementEntityNew u = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
         // These are set synchronously, so the caller sees the uploading state before any
         // background work starts.
-        msg.setSendStatusSecondary(2);
+        msg.setSendStatusSecondary(SECONDARY_UPLOADING);
         msg.setSendStatusSecondaryProgress(0);
         pool.execute(() -> {
             String md5 = null;
             try {
-                // user_uid, file_name and receiver_uid are sent URL-encoded in the query string.
-                // The lambda passed as the last argument receives each progress percent from the
-                // uploader.
-                JSONObject r = FileUploader.post(uploadUrl + "?user_uid=" + URLEncoder.encode(u.getUser_uid(), "UTF-8")
-                        + "&file_name=" + URLEncoder.encode(fileName, "UTF-8") + "&receiver_uid=" + URLEncoder.encode(receiverUid, "UTF-8"), file
+                // The query string is built by buildUploadUrl. The lambda passed as the last
+                // argument receives each progress percent from the uploader.
+                JSONObject r = FileUploader.post(buildUploadUrl(uploadUrl, u.getUser_uid(), fileName, receiverUid), file
                         , percent -> ui.post(() -> {
                             msg.setSendStatusSecondaryProgress(percent);
                             listener.onProgress();
@@ -72,15 +79,32 @@
             } catch (Exception e) {
                 Log.w(TAG, "文件" + fileName + "上传失败：" + e.getMessage());
             }
-            String result = md5;
-            ui.post(() -> {
-                // Success sets secondary status 3. Failure sets 4 and also sets the send status to
-                // 2, the value MessageQoSListener uses for messages that were not delivered.
-                msg.setSendStatusSecondary(result != null ? 3 : 4);
-                if (result == null)
-                    msg.setSendStatus(2);
-                listener.onDone(result);
-            });
+            postDone(msg, md5, listener);
+        });
+    }
+
+    /** 拼出带查询参数的上传地址：user_uid、file_name与receiver_uid均经URL编码 */
+    private static String buildUploadUrl(String uploadUrl, String userUid, String fileName, String receiverUid)
+            throws UnsupportedEncodingException {
+        return uploadUrl + "?user_uid=" + encode(userUid)
+                + "&file_name=" + encode(fileName) + "&receiver_uid=" + encode(receiverUid);
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** 在UI线程中记录上传结果并通知监听者：md5为null即失败 */
+    private void postDone(Message msg, String md5, UploadListener listener) {
+        ui.post(() -> {
+            // Success sets SECONDARY_DONE. Failure sets SECONDARY_FAILED and also sets the send
+            // status to SEND_STATUS_FAILED, the value MessageQoSListener uses for messages that
+            // were not delivered.
+            boolean ok = md5 != null;
+            msg.setSendStatusSecondary(ok ? SECONDARY_DONE : SECONDARY_FAILED);
+            if (!ok)
+                msg.setSendStatus(SEND_STATUS_FAILED);
+            listener.onDone(md5);
         });
     }
 }
